When the ratio image card layout drifts away from what its binding expects, binding fails on the first absent child and names only that one id. The lookups behind it are never made, so a layout missing two or three views has to be fixed and rerun once per view before the full gap shows. Binding should search every expected child and report all the missing ids in one failure. It should still raise the same kind of error, and a single missing view should give the same message as today.

Today bind walks the five expected children in a fixed chain: shapeableImage, leftImage, image, card, progress. Each lookup sits inside the success branch of the one before it. A local int id holds whichever id was tried last. When any lookup returns null, control falls out of the nesting to the bottom. There the resource name of that id is fetched and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The method's own comment spells out the consequence: once an id is missing, the ids after it are never searched.

That is the weakness. The error only ever describes the first gap, in search order. Take a layout that still has shapeableImage but has lost leftImage and progress. The chain stops at leftImage and the message names only leftImage's resource name. The progress gap stays hidden until the next run. For a layout whose children are renamed together, such as image and progress in one change, that costs one failed inflate per missing view. The fix I want is to look up all five, collect every id that comes back null, and throw once with all of them named.

The nesting suggests a cheap alternative: keep the chain and, before throwing, scan the remaining ids. That keeps the deep pyramid and duplicates the id list at the throw site, which is awkward. A flat sequence of five lookups followed by five null checks that fill a list is simpler to read, and it makes the search order obvious as the order the list is filled. I'll flatten the body and move message building into a small private static helper. The helper turns the list of ids into the exception, which keeps bind readable.

Flattening raises one trap. The old code cast each child to its concrete class as it looked it up. If I keep those typed lookups, a child of the wrong class at a later id would now throw a ClassCastException. That can happen even when an earlier id is missing, in cases where the old chain would have stopped at the earlier id and reported it as missing. That would be a new and confusing failure mode introduced only by reordering. So the lookups stay typed as View until the missing check has passed. The casts to ShapeableImageView, ImageView, MaterialCardView and ProgressBar move into the constructor call, next to the existing root cast to HorizontalRatioLayout. ViewBindings.findChildViewById already returns a View-compatible type, so assigning to View needs no extra API. The comment above the return currently speaks only about the root cast. I'll widen it to cover the child casts, since they now share the same reasoning.

The message format deserves care, because callers and anyone reading crash output see this text. When exactly one view is missing, I keep the text as it is: the prefix "Missing required view with ID: " joined with concat to the resource name, so that case is unchanged. When more than one is missing, the helper uses the plural prefix "Missing required views with IDs: ". It joins the resource names with ", " in search order, shapeableImage, leftImage, image, card, progress. The exception type stays NullPointerException in both cases, so nothing that catches it changes behaviour.

With the example above, the old lines throw "Missing required view with ID: " plus leftImage's resource name, and progress is never touched. The new lines search all five, find leftImage and progress null, and throw "Missing required views with IDs: " followed by leftImage's name, a comma and space, and progress's name. A second example has only card missing. Both versions produce the identical message naming card, because the list holds one id and the helper takes the singular path.

Edge cases: if all five are missing, the message lists all five names in order. If none is missing, the list stays empty, no resources are consulted, and construction proceeds exactly as before, so a normal inflate pays only for five lookups plus a small empty list. The old code did the same five lookups on success, so the added cost is one small empty list allocation. getResourceName can throw if an id is unknown to the resources, but that was already true for the single id before. Every id here comes from R, so nothing new arises.

The ArrayList of Integer boxes the ids, which is fine for at most five entries on a failure path. I need imports for java.util.ArrayList, java.util.List and android.content.res.Resources; the last lets the helper hold the resources once instead of calling getResources per name. Within the import groups, Resources goes with the android imports. The java.util pair goes in its own group after androidx, following the file's existing grouping of one platform or library per block.

Comments need mending in three spots. The header comment says bind checks the views in a fixed order and throws naming the first id it could not find, which becomes false. The Javadoc on bind describes the nested-check behaviour and the never-searched ids, which also becomes false. Both get rewritten to describe searching every id and reporting them all. The comment on the return gets the widening already mentioned. The field Javadoc about which id feeds which field stays true and I leave it alone, along with inflate and getRoot.

Callers are unaffected in what they compile against. The color background adapter builds its item holder through inflate with attachToParent false, then reads progressBar and avatarImage from the binding. Fields, their types and the public signatures of bind and inflate are untouched. A correctly built layout yields an equal binding. The only observable difference is the message text when two or more views are missing.

A test should pin down four things. First, a root holding all five children binds and exposes each field as the right view. Second, a root missing exactly one child throws NullPointerException whose message equals the single-id text for that id. Third, a root missing leftImage and progress throws with the plural prefix and both names in search order. Fourth, a root missing shapeableImage whose card child is a plain View rather than a MaterialCardView still reports the missing shapeableImage. That last case shows the child casts never run ahead of the missing check.

@@ -1,10 +1,11 @@
 /*
  * Binds the ratioImageCard layout, whose root is a HorizontalRatioLayout, to five typed child
- * views. inflate builds the tree and calls bind, which checks the views in a fixed order and
- * either returns a binding holding all five or throws naming the first id it could not find.
+ * views. inflate builds the tree and calls bind, which searches every expected id and either
+ * returns a binding holding all five or throws once naming every id it could not find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import org.lantavel.photokeyboard.inputmethod.ui.view.HorizontalRatioLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatioImageCardBinding {
     private final HorizontalRatioLayout root;
@@ -50,50 +54,66 @@
     }
 
     /**
-     * The nested checks make the search order matter: with shapeableImage present and leftImage
-     * missing, id is leftImage at the throw and the later three ids are never searched.
+     * Every child id is searched before anything is reported, so a layout that lacks several views
+     * fails once with all of them named, in the order shapeableImage, leftImage, image, card,
+     * progress. A single missing view keeps the single-id message.
      */
     public static RatioImageCardBinding bind(View rootView) {
-        int id;
-        id = R.id.shapeableImage;
-        ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage != null) {
+        // Lookups stay untyped until every id is known to be present, so a child of the wrong
+        // class never hides a missing view behind a ClassCastException.
+        View avatarImage = ViewBindings.findChildViewById(rootView, R.id.shapeableImage);
+        View leftImage = ViewBindings.findChildViewById(rootView, R.id.leftImage);
+        View rightImage = ViewBindings.findChildViewById(rootView, R.id.image);
+        View card = ViewBindings.findChildViewById(rootView, R.id.card);
+        View progressBar = ViewBindings.findChildViewById(rootView, R.id.progress);
 
-            id = R.id.leftImage;
-            ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftImage != null) {
-
-                id = R.id.image;
-                ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (rightImage != null) {
-
-                    id = R.id.card;
-                    MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                    if (card != null) {
-
-                        id = R.id.progress;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-
-                            // The root cast happens only after all five children are found, so a
-                            // root of another class surfaces as a ClassCastException rather than
-                            // as the missing-view error.
-                            return new RatioImageCardBinding(
-                                    (HorizontalRatioLayout) rootView,
-                                    avatarImage,
-                                    leftImage,
-                                    rightImage,
-                                    card,
-                                    progressBar
-                            );
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (avatarImage == null) {
+            missingIds.add(R.id.shapeableImage);
+        }
+        if (leftImage == null) {
+            missingIds.add(R.id.leftImage);
+        }
+        if (rightImage == null) {
+            missingIds.add(R.id.image);
+        }
+        if (card == null) {
+            missingIds.add(R.id.card);
+        }
+        if (progressBar == null) {
+            missingIds.add(R.id.progress);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts happen only after all five children are found, so a root or child of another
+        // class surfaces as a ClassCastException rather than as the missing-view error.
+        return new RatioImageCardBinding(
+                (HorizontalRatioLayout) rootView,
+                (ShapeableImageView) avatarImage,
+                (ImageView) leftImage,
+                (ImageView) rightImage,
+                (MaterialCardView) card,
+                (ProgressBar) progressBar
+        );
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 
     public static RatioImageCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
